The scan test only feeds the scanner a preview frame with the car's code standing upright. A phone held upright usually delivers landscape frames in which the code lies on its side. Connecting a car from such a frame should be covered too, since drivers usually scan that way.

The frame builder copies the code into the middle of the luminance plane with code.get(cx, cy), so the code always stands upright relative to the long side of the frame. Camera sensors in phones are usually mounted in landscape, and the bytes passed to onPreviewFrame are not normally turned to match the screen. A driver holding the phone upright therefore most likely gives the scanner a code turned by a quarter, and the test never tries that. A scanner that coped only with upright codes would still pass.

I give frameShowing a sideways choice and let the whole connection flow run once for each orientation. Calling the decoder directly on a turned matrix would be shorter, but it would skip the scanner view, which is the part that receives the frame. Handing both frames to one scanner is also tempting, but the first success would hide a failure of the second, and the view may ignore frames while it is busy. Two separate tests keep the result of each orientation clear, and the existing test keeps its name and its checks.

The turn has to be a rotation and not a mirror image, because swapping x and y alone would mirror the code and test something else. For the frame position cx = 299, cy = 0 the present line reads code.get(299, 0); sideways it reads code.get(0, 0), so the top left corner of the code lands at the top right, a clockwise quarter turn. For cx = 0, cy = 299 the present line reads code.get(0, 299), and sideways it reads code.get(299, 299). Upright frames keep reading code.get(cx, cy).

The code is a 300 by 300 square, so the turned one covers the same centred area, and the bounds checks still run before either lookup. Both tests should pin down that the connected message appears and that the car ends up in cars. QR decoding finds the code by its corner patterns, so I expect the sideways case to pass without any change to the app. What still has to be checked is that Phone starts cleanly twice within one class; it probably does, as each test creates its own.

@@ -37,15 +37,19 @@
         phone.server.stop();
     }
 
-    /** A camera preview frame (its luminance plane) with the QR code of {@code text} in the middle. */
-    private static byte[] frameShowing(String text, Camera camera) throws Exception {
+    /**
+     * A camera preview frame (its luminance plane) with the QR code of {@code text} in the middle,
+     * upright or, if {@code sideways}, turned clockwise by a quarter.
+     */
+    private static byte[] frameShowing(String text, Camera camera, boolean sideways) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 int cx = x - (size.width - 300) / 2, cy = y - (size.height - 300) / 2;
-                boolean dark = cx >= 0 && cy >= 0 && cx < 300 && cy < 300 && code.get(cx, cy);
+                boolean dark = cx >= 0 && cy >= 0 && cx < 300 && cy < 300
+                        && (sideways ? code.get(cy, 299 - cx) : code.get(cx, cy));
                 frame[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
         }
@@ -53,8 +57,18 @@
     }
 
     @Test
+    public void accountWithoutCarsConnectsTheCarByScanningItsCode() throws Exception {
+        connectTheCarByScanning(false);
+    }
+
+    /** The frames of a phone held upright are landscape, so the code lies on its side in them. */
+    @Test
+    public void accountWithoutCarsConnectsTheCarByScanningItsCodeSideways() throws Exception {
+        connectTheCarByScanning(true);
+    }
+
     @SuppressWarnings("unchecked")
-    public void accountWithoutCarsConnectsTheCarByScanningItsCode() throws Exception {
+    private void connectTheCarByScanning(boolean sideways) throws Exception {
         phone = new Phone();
         Map<String, String> cars = (Map<String, String>) phone.server.state.get("cars");
         cars.clear();
@@ -71,7 +85,7 @@
         QRCodeReaderView scanner = (QRCodeReaderView) ((ViewGroup) phone.view("home_car_connection_scan_container")).getChildAt(0);
         // The camera hands the scanner a preview frame that shows the car's code.
         Camera camera = Camera.open();
-        scanner.onPreviewFrame(frameShowing("https://www.carmaker.example/connect?invitationCode=QR7731", camera), camera);
+        scanner.onPreviewFrame(frameShowing("https://www.carmaker.example/connect?invitationCode=QR7731", camera, sideways), camera);
 
         phone.awaitPlaying(() -> phone.texts().contains("You are connected to the EX30 as a driver."));
         assertEquals("EX30", cars.get("YV1DEMO0000000003"));
